When a cache cleanup runs in the active-range mode, it can silently evict any number of precomposed entries. Afterwards nothing tells the owner of the wrapper how many entries were dropped, either on the last run or over time. That makes it hard to tune the limit passed in or to notice when the cache is thrashing.

The wrapper should report two figures. One is how many precomposed entries the most recent cleanup removed. The other is how many it has removed in total over its lifetime. The other cleanup mode should report zero for its runs, and existing behaviour must stay exactly as it is.

In `cleanUp`, kind 0 sets `tile.activeCount` to the configured limit and calls `clean.cleanUp()`. It then walks the packed metadata words of `tile.precomposedMap`. For every occupied slot whose key is missing from `slotIds`, or sits at or past `activeCount`, it blanks the id entry if the key was found. It disposes the handle if the registry held the key, and calls `slotMap.removeAt(position)`. Then it trims to `currentIndex` and returns. The method returns void and keeps no record of what it did, so the scale of an eviction is lost the moment the loop ends. The default kind never touches the precomposed map at all. It sets `currentIndex` and trims only when `rootNode.owner` is null.

The gap is that the wrapper owns the eviction decision but exposes no result of it. Someone choosing the `limit` value has no way to see whether it is too tight. A tight limit shows up as many evictions on every pass. The fix belongs here because this is the only place where the per-slot decision is made.

I plan to keep two counters on the wrapper: an `int` for the most recent run and a `long` for the running total. Two getters will expose them. The total is a `long` because a long-lived wrapper could plausibly pass `Integer.MAX_VALUE` evictions over its lifetime, while a single pass is bounded by the map's capacity, which an `int` position already indexes.

The thing counted is the call to `slotMap.removeAt(position)`, not `handle.dispose()`. Removal happens for every evicted slot. Disposal depends on `tile.slotRegistry.remove(key)` returning true, so counting disposals would undercount the entries that actually left the map. The increment goes directly after `removeAt` inside the existing `if (index < 0 || index >= tile.activeCount)` block, so the condition and its ordering stay untouched.

I considered returning the count from `cleanUp` instead. That method is an override of `MeasuredLayout` and its void signature is shared with every other implementation, so changing it is not an option. A callback passed into the constructor was the other idea, but that would change the constructor that callers already use. Plain fields with getters add nothing to what callers pass today.

The last-run counter is reset at the top of `cleanUp`, before the `switch`, so a default-kind run reports 0 rather than a stale figure from some earlier state. Kind 0 counts into a local `evicted` while the loop runs and publishes it to both fields just before `tile.trimTo(tile.currentIndex)`. The loop only ever adds to a local, and the fields are written once. If `clean.cleanUp()` or the map calls throw partway, the last-run counter has already been reset to 0 and the total is not advanced by a partial figure. The early `break` when `slotCount != 8` still falls through to the same publishing lines, so the last group's evictions are counted. The class header comment gets a sentence about the new figures, and the getter Javadoc states that kinds other than 0 always report 0.

Take kind 0 with limit 3, where the map holds occupied keys at slotIds indexes 0, 1, 2 and 5, plus one key that `indexOf` does not find. Today, the keys at 5 and the missing one are removed and nothing is reported. With the change, `getLastEvictedCount()` returns 2, and `getTotalEvictedCount()` grows by 2. A second run right after finds nothing outside the range, so the last count becomes 0 and the total stays where it was. A default-kind wrapper returns 0 from both getters no matter how often it runs.

A test should pin down several cases: the exact count for a mixed map like the one above, including a key absent from `slotIds` and a key whose registry removal returns false (which still counts); the reset to 0 on a following clean run; the accumulation of the total across runs; and the constant 0 for a non-zero `kind`. It should also confirm that the map contents and `trimTo` behaviour match what they were before.

@@ -3,7 +3,8 @@
  * work on a SlotCache in cleanUp. The kind field selects that work. Kind 0 sets the cache's
  * activeCount to limit and evicts precomposed entries whose keys fall outside the active range;
  * any other kind sets currentIndex and trims only when the root node has no owner. Both paths call
- * cleanupDelegate.cleanUp first.
+ * cleanupDelegate.cleanUp first. The number of precomposed entries evicted by the most recent
+ * cleanUp, and by all cleanUp calls so far, can be read back; kinds other than 0 never evict.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final SlotCache cache;
     public final int limit;
     public final MeasuredLayout cleanupDelegate;
+    /** Number of precomposed entries evicted by the most recent cleanUp call. */
+    private int lastEvictedCount;
+    /** Number of precomposed entries evicted by all cleanUp calls so far. */
+    private long totalEvictedCount;
 
     public CacheCleanupTask(MeasuredLayout delegate, SlotCache tile, int level, MeasuredLayout clean, int i) {
         this.kind = i;
@@ -23,6 +28,19 @@
         this.limit = level;
         this.cleanupDelegate = clean;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how many precomposed entries the most recent cleanUp removed from the cache's map.
+     * Always 0 for kinds other than 0, and before the first cleanUp.
+     */
+    public final int getLastEvictedCount() {
+        return this.lastEvictedCount;
+    }
+
+    /** Returns how many precomposed entries cleanUp has removed over this wrapper's lifetime. */
+    public final long getTotalEvictedCount() {
+        return this.totalEvictedCount;
     }
 
     @Override
@@ -41,10 +59,12 @@
         MeasuredLayout clean = this.cleanupDelegate;
         int newLimit = this.limit;
         SlotCache tile = this.cache;
+        this.lastEvictedCount = 0;
         switch (mode) {
             case 0:
                 tile.activeCount = newLimit;
                 clean.cleanUp();
+                int evicted = 0;
                 SlotIdList slotIds = tile.slotIds;
                 SlotMap slotMap = tile.precomposedMap;
                 long[] metadata = slotMap.metadata;
@@ -84,6 +104,7 @@
                                             handle.dispose();
                                         }
                                         slotMap.removeAt(position);
+                                        evicted++;
                                     }
                                 }
                                 word >>= 8;
@@ -94,6 +115,8 @@
                         }
                     }
                 }
+                this.lastEvictedCount = evicted;
+                this.totalEvictedCount += evicted;
                 tile.trimTo(tile.currentIndex);
                 return;
             default:
